A dock always takes palettes dropped on it. An application that wants to freeze a finished layout, or keep one dock as it is, has no supported way to refuse drops. Let callers switch dropping off and on again for a single dock, and ask which state it is in. Docks must accept drops by default, as today. Switching off during a drag must leave no drop place highlighted or expanded. Interested code, such as a menu check box, should be notified when the setting really changes. Dragging palettes out of the dock is not part of this.

The constructor builds a `DropTarget` on `dockList` with `true` as its active argument and keeps no reference to it. From then on the dock takes part in every drag that offers `ACTION_MOVE`, and nothing in the dock's public methods changes that. Code in the same package could get at the target through `dockList.getDropTarget()`, but `dockList` is package-private, so an application that embeds the dock has no such route.

The platform already has the right switch. A `DropTarget` can be made inactive, and while it is, its listener is not called and a drop on it is not accepted. So I keep the target in a field and put a small setter and getter on top of it. The getter reads `isActive()` straight from the target, which means there is no second boolean that could drift away from what drag and drop really does.

The other way would be a flag on the container that `DockDropTargetListener` consults before accepting anything. That spreads the rule over two classes and needs a check in each callback, and a forgotten one would leave a dock that shows a drop place and then refuses the palette. Removing the target with `setDropTarget(null)` and building a new one later would work too, but it creates a new listener each time for no benefit. `setEnabled(false)` on the dock is the wrong tool, since it speaks about the component as a whole and not about drops.

The case that needs care is switching off while a drag is over the dock. The listener calls `resetDrop()` on the container, probably when the drag leaves, but once the target is inactive that callback does not come. An indicator that is highlighted and expanded at that moment would stay so. The setter therefore calls `resetDrop()` itself after deactivating the target. That order matters, because no further drag event can then set a new drop place. It also makes the comment on `resetDrop()` too narrow, so I widen it.

Take a drag that has set `dropIndex` to 4. Today nothing can interrupt it, and the target stays active until the palette is dropped or the drag moves away. With the change, `setDropAllowed(false)` makes the target inactive, `resetDrop()` passes -1 to `setDropIndex` and clears `dragWindow`, and listeners for `dropAllowed` get old value true and new value false. On a fresh dock, `setDropAllowed(true)` finds the target already active and returns at once: no reset and no event. That early return also keeps a redundant call during a drag from disturbing the drop place.

Notification goes through the bound property mechanism that Swing components already have, with the name in a public constant so that callers need not repeat the string. A check box can then follow the setting even when other code changes it. The event is fired last, so a listener that asks `isDropAllowed()` sees the new state and a cleared drop place.

Existing behaviour holds for anyone who never calls the setter: the target is built with the same arguments, including `true`, and is now merely remembered. The option covers dropping only. A palette can still be taken out of such a dock as far as this change is concerned, but it cannot be put back there until dropping is allowed again, and the method comment says so. Switching dropping on again in the middle of a drag is rarer. I expect the platform to deliver a fresh enter event then, which would probably fill `dragWindow` again, but that still has to be checked.

A test should pin down that a new dock reports true, that switching off makes `dockDropTarget` inactive and sets `dropIndex` to -1 when it was 4, and that switching on reactivates the same target. It should also count events: one for each real change, none for a call that repeats the present value.

@@ -18,7 +18,8 @@
 /**
  * A palette stack in a scroll pane that palettes can be dropped on: a drag over it expands the
  * drop indicator where the palette would go (DockDropTargetListener), and its palettes tell it
- * while they animate their size (SizeAnimator).
+ * while they animate their size (SizeAnimator). Dropping can be switched off for a dock whose
+ * layout should stay as it is (setDropAllowed).
  */
 public class DockingContainer extends PaletteContainer
 {
@@ -28,6 +29,9 @@
 	/** Height of the bands at the top and bottom of the visible list where a drag scrolls. */
 	static final int SCROLL_BAND = 20;
 
+	/** Name of the bound property that tells whether palettes can be dropped on the dock. */
+	public static final String DROP_ALLOWED_PROPERTY = "dropAllowed";
+
 	/** The list of indicators and palettes (the stack panel). */
 	final DockList dockList;
 	/** The area laid out again after a drop. */
@@ -36,6 +40,8 @@
 	Window dragWindow = null;
 	/** The indicator index a drop would go to, -1 for none. */
 	int dropIndex = -1;
+	/** The drop target of the list, inactive while dropping is switched off. */
+	final DropTarget dockDropTarget;
 
 	private boolean animating = false;
 
@@ -50,8 +56,8 @@
 			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setBorder(null);
 		add(scrollPane, BorderLayout.CENTER);
-		new DropTarget(this.dockList, DnDConstants.ACTION_MOVE, new DockDropTargetListener(this), true,
-			PaletteDragManager.flavorMap);
+		this.dockDropTarget = new DropTarget(this.dockList, DnDConstants.ACTION_MOVE,
+			new DockDropTargetListener(this), true, PaletteDragManager.flavorMap);
 	}
 
 	/**
@@ -84,12 +90,39 @@
 	}
 
 	/**
-	 * A drag left the dock: no drop place any more.
+	 * A drag left the dock or dropping was switched off: no drop place any more.
 	 */
 	public void resetDrop()
 	{
 		setDropIndex(-1);
 		this.dragWindow = null;
+	}
+
+	/**
+	 * Switches dropping palettes on this dock on or off; it is on by default. Only dropping is
+	 * affected: a palette dragged out of the dock can not be put back while it is off. A change
+	 * is told to the property change listeners (DROP_ALLOWED_PROPERTY).
+	 */
+	public void setDropAllowed(boolean allowed)
+	{
+		boolean old = isDropAllowed();
+		if (allowed == old) {
+			return;
+		}
+		this.dockDropTarget.setActive(allowed);
+		if (!allowed) {
+			// An inactive drop target is not told that a drag leaves it.
+			resetDrop();
+		}
+		firePropertyChange(DROP_ALLOWED_PROPERTY, old, allowed);
+	}
+
+	/**
+	 * @return true if palettes can be dropped on this dock
+	 */
+	public boolean isDropAllowed()
+	{
+		return this.dockDropTarget.isActive();
 	}
 
 	public void reset()
